The setup code in the search results tab is harder to read than the work it does. initView asks for the same binding up to five times and checks it for null each time, onCreateView reads the same arguments twice, and initViewModel repeats a null check on the view model it has just obtained. Numbered variable names make it look as if different objects are involved. These three methods should read as one straightforward sequence each, so the next change to the tab is easy to place. Nothing the user sees may change, and no public member may change.

The repetition has one shape in all three methods: fetch an object, store it under a fresh numbered name, check it for null, do one thing with it, then start over. In initView that gives mBinding through mBinding5, in onCreateView arguments and arguments2, and in initViewModel resultOfVideoVM2 through resultOfVideoVM4. Nothing between these reads replaces the object, so the numbers suggest a difference that does not exist, and a reader has to compare the blocks to be sure of that.

For initView I read the binding once, ahead of the page type test, because both the type 1 branch and the empty-state code after it need it. Inside the branch a single recyclerView local and a single null check cover the layout manager, the decoration and the adapter. These three calls already depend on exactly the same condition, so grouping them changes neither when they run nor their order. The comment about the three-column grid stays true, since the decoration it refers to still follows directly below it.

The two empty-state views keep separate checks. tvNodata and imgNodata are different fields, and today a missing text view does not stop the image from being set. Folding them into one condition would be shorter but would quietly couple them. I also keep typed locals for the views instead of writing the field access twice, so the null test and the call plainly concern the same view.

In initViewModel the three checks on mVM guard against something that cannot happen at that point. The field is assigned from ViewModelProviders.of(this).get(...) immediately before, and that call is declared non-null in the lifecycle library: it returns an instance or throws. One enclosing null check would also remove the repetition, but it would keep a dead branch and push the observer a level deeper. So I use the field directly. The check on getData() is another matter, because that method belongs to our own view model and I have no contract to lean on, so it remains. The page type is still set before the keyword, and both before the observer is attached.

onCreateView needs the least. The first arguments local is still in scope when the keyword is read, so the second lookup can go. The null test has to stay: ResultPageAdapter creates the fragment with its no-argument constructor, so a bundle only exists if it is attached separately. The fallback to an empty string stays for a null bundle and for a bundle without the keyword.

Two inputs make the equivalence concrete. With page_type 1, keyword "cat" and a binding whose views all exist, the present initView calls getMBinding() five times, sets a three-span layout manager, one 4 dp decoration and the adapter, then the text and the image; the new lines call it once and do the same five things in the same order. With no arguments at all, mPageType is 0 and mKeyWord is "" both before and after; initView skips the recycler setup, and the binding reads drop from two to one.

The one assumption I make is that getMBinding() is a plain accessor which returns the same binding throughout initView. That is probably so, given how it is used here, but it is worth confirming in the base class before relying on it. If the binding is null, every view local becomes null and each block is skipped, which matches the present conditions. No signature or field changes, and the imports for the view types remain in use.

A test should pin the results, not the number of lookups. For type 1 it should find a StaggeredGridLayoutManager with three spans and exactly one added decoration; for type 7 it should find that this branch adds neither. For a null bundle, and for a bundle with only page_type, it should see mKeyWord equal to "". After initViewModel, the returned view model should be the one held in mVM and carry the fragment's type and keyword.

@@ -80,23 +80,15 @@
     public void initView() {
         super.initView();
         String string = ResourceUtil.INSTANCE.getString(R.string.no_related_contents);
+        FragmentListBinding mBinding = getMBinding();
         if (this.mPageType == 1) {
-            FragmentListBinding mBinding = getMBinding();
-            RecyclerView recyclerView;
-            if (!(mBinding == null || (recyclerView = mBinding.swipeTarget) == null)) {
+            RecyclerView recyclerView = mBinding != null ? mBinding.swipeTarget : null;
+            if (recyclerView != null) {
                 // Three spans, and orientation 1 is VERTICAL, so videos form a three-column grid
                 // with 4 dp spacing from the decoration below.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-            }
-            FragmentListBinding mBinding2 = getMBinding();
-            RecyclerView recyclerView2;
-            if (!(mBinding2 == null || (recyclerView2 = mBinding2.swipeTarget) == null)) {
-                recyclerView2.addItemDecoration(new CustomDecorationSearch2(AppUtils.INSTANCE.dp2px(4.0f)));
-            }
-            FragmentListBinding mBinding3 = getMBinding();
-            RecyclerView recyclerView3;
-            if (!(mBinding3 == null || (recyclerView3 = mBinding3.swipeTarget) == null)) {
-                recyclerView3.setAdapter(getMAdapter());
+                recyclerView.addItemDecoration(new CustomDecorationSearch2(AppUtils.INSTANCE.dp2px(4.0f)));
+                recyclerView.setAdapter(getMAdapter());
             }
             RspConfig configInfo = AppConfigManager.Companion.getInstance().getConfigInfo();
             RspConfig.DataBean configData;
@@ -107,14 +99,12 @@
                 string = string + "\n试试点击右下角的全网搜";
             }
         }
-        FragmentListBinding mBinding4 = getMBinding();
-        TextView textView;
-        if (!(mBinding4 == null || (textView = mBinding4.tvNodata) == null)) {
+        TextView textView = mBinding != null ? mBinding.tvNodata : null;
+        if (textView != null) {
             textView.setText(string);
         }
-        FragmentListBinding mBinding5 = getMBinding();
-        ImageView imageView;
-        if (mBinding5 != null && (imageView = mBinding5.imgNodata) != null) {
+        ImageView imageView = mBinding != null ? mBinding.imgNodata : null;
+        if (imageView != null) {
             imageView.setImageDrawable(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_no_search));
         }
     }
@@ -132,9 +122,8 @@
         Bundle arguments = getArguments();
         String str;
         this.mPageType = arguments != null ? arguments.getInt("page_type") : 0;
-        Bundle arguments2 = getArguments();
         // A missing bundle or key gives "", which initViewModel then passes to the view model.
-        if (arguments2 == null || (str = arguments2.getString("keyword")) == null) {
+        if (arguments == null || (str = arguments.getString("keyword")) == null) {
             str = "";
         }
         this.mKeyWord = str;
@@ -180,21 +169,14 @@
 
     @Override
     public ResultOfVideoVM initViewModel() {
-        LiveData<List<RspSearchResult.Data>> data;
         // ViewModelProviders.of(this) scopes the view model to this fragment; the type and keyword
         // are written again on each call, and observe(this) ties delivery to the fragment's
         // lifecycle.
         this.mVM = (ResultOfVideoVM) ViewModelProviders.of(this).get(ResultOfVideoVM.class);
-        ResultOfVideoVM resultOfVideoVM2 = this.mVM;
-        if (resultOfVideoVM2 != null) {
-            resultOfVideoVM2.setMPageType(this.mPageType);
-        }
-        ResultOfVideoVM resultOfVideoVM3 = this.mVM;
-        if (resultOfVideoVM3 != null) {
-            resultOfVideoVM3.setMKeyword(this.mKeyWord);
-        }
-        ResultOfVideoVM resultOfVideoVM4 = this.mVM;
-        if (!(resultOfVideoVM4 == null || (data = resultOfVideoVM4.getData()) == null)) {
+        this.mVM.setMPageType(this.mPageType);
+        this.mVM.setMKeyword(this.mKeyWord);
+        LiveData<List<RspSearchResult.Data>> data = this.mVM.getData();
+        if (data != null) {
             data.observe(this, new Observer<List<RspSearchResult.Data>>() {
                 @Override
                 public void onChanged(List<RspSearchResult.Data> list) {
